When a listening table question is opened in review mode, each row shows its own result, but nothing says how the question went overall. With several rows, the user has to scan and count the marks to know how many they got right. The review screen should also show a short summary, such as "Correct rows: 2/3". The summary should appear under the question's instructions, or on its own line when the question has no instructions. It should appear only in review mode, and it must not change how answers are stored or submitted.

Today `initUI` walks `mQuestion.getTableFillingTips()` and builds one `ChoiceDataList` per tip. Row i takes character i of the stored user answer and character i of the system answer. When `mShowAnswerResult` is set, the rows are passed to the adapter in their review display and the choice views are revealed. Everything needed to grade the question is already in hand inside that loop. The fragment never adds it up, so the only feedback is row by row.

The loop is the right place to count. It is the one place where both characters for a row are taken, and it already guards both array bounds. I increment a counter only inside the existing `index<sysAnswers.length` branch, and only when `userAnswers` is non-null, the index is within it, and the two characters are equal. A row with no user character, or no system character, is not counted as correct.

I thought about comparing the whole strings afterwards, as `isFinishedAnswer` does with lengths. That would ignore the row count: the tips drive the table, not the answer strings. It would also mean repeating the bounds logic. Counting inside the loop keeps a single definition of "row i's answer".

For the denominator I use `dataList.size()`, which equals the number of tips. The score is therefore measured against the rows the user actually sees. It is not measured against the length of the system answer, which might be shorter than the tip count.

The summary goes into `mInstructions` and not into the question text. The question text already carries the gray "(i/n) " prefix span, so I leave it alone. If the question has instructions, the summary is appended on a new line after the text that was just set. That keeps the spans from `ArticleSpanParser` intact, because a `SpannableStringBuilder` copies them when it appends a spanned `CharSequence`. If the question has no instructions, the view gets only the summary. I deliberately test `StringUtil.isEmpty(mQuestion.getInstructions())` rather than reading the view's current text, because in that case the view was never set from the question. The summary is tinted with the same `R.color.color_797979` used for the index prefix, so it reads as secondary information. The label lives in one constant in the file's existing hard-coded style. This needs a new import for `SpannableStringBuilder`.

The summary is only added when `mShowAnswerResult` is true at the time `initUI` runs, the same moment the rows get their review display. Outside review mode nothing changes. `submit`, `isFinishedAnswer` and the adapter data all stay the same. The counting never touches what is stored on the question. Comparison is exact, so a lower-case 'a' against 'A' would count as wrong. That matches how the rows are split and displayed, so I keep it.

Take a worked example with three tips, a user answer of "AB" and a system answer of "AC". Row 1 compares A with A and counts. Row 2 compares B with C and does not. Row 3 has no user character and does not count. Today the review screen shows the three rows and nothing else. With the change it also shows "Correct rows: 1/3" under the instructions. Now take the same three tips with a system answer of only "AB" and a user answer of "ABC". Rows 1 and 2 count. Row 3 has no system character, so the result is "Correct rows: 2/3".

A test should pin down several cases. A fully correct answer should give n/n. An empty user answer in review mode should give 0/n, since `userAnswers` stays null. Rows beyond either string should not count. With no instructions, the view should hold only the summary, not stale layout text followed by it. It is also worth checking that outside review mode the instructions view is untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private TextView mQuestionText;
 	private TextView mInstructions;
 	private ChoiceListAdapter mAdapter;
+	// Label of the review-mode summary line, followed by "correct/total" rows.
+	private static final String SCORE_PREFIX = "Correct rows: ";
 
 	@Override
 	public boolean isFinishedAnswer() {
@@ -95,6 +98,8 @@
 		
 		List<ChoiceDataList> dataList = new ArrayList<ChoiceDataList>();
 		int index = 0;
+		// Rows whose user character equals their system character; used for the review summary.
+		int correctRows = 0;
 		// Row i takes character i of each answer string. A row past a string's end gets no value,
 		// e.g. user answer "AB" with three tips leaves row 3 unanswered.
 		for (String tip : mQuestion.getTableFillingTips()) {
@@ -105,15 +110,39 @@
 			}
 			if(index<sysAnswers.length){
 				choiceDataList.setSysAnswer(String.valueOf(sysAnswers[index]));
+				if (userAnswers != null && index<userAnswers.length && userAnswers[index]==sysAnswers[index]) {
+					correctRows++;
+				}
 			}
 			dataList.add(choiceDataList);
 			index++;
 		}
 		
-		// mShowAnswerResult switches every row into its review display.
+		// mShowAnswerResult switches every row into its review display and adds the score summary.
 		mAdapter.setData(dataList,mShowAnswerResult);
+		if (mShowAnswerResult) {
+			showScoreSummary(correctRows, dataList.size());
+		}
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a gray "Correct rows: n/m" line under the instructions, or alone when the question
+	 * has none. A row counts as correct only when both answers have a character for it and the
+	 * characters match.
+	 */
+	private void showScoreSummary(int correctRows, int totalRows) {
+		String summary = SCORE_PREFIX + correctRows + "/" + totalRows;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!StringUtil.isEmpty(mQuestion.getInstructions())) {
+			builder.append(mInstructions.getText()).append("\n");
+		}
+		int start = builder.length();
+		builder.append(summary);
+		ForegroundColorSpan summarySpan = new ForegroundColorSpan(getResources().getColor(R.color.color_797979));
+		builder.setSpan(summarySpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mInstructions.setText(builder);
+	}
+
 }
